The backup screen tests check the local backup date and the restore button only on the happy path, and the folder line is checked only after a folder has been chosen. Nobody checks that a failed restore leaves the date on the "missing" text. Nobody checks that the screen shows its starting path. Nobody checks that moving to a folder without a backup switches the date and the restore button back. A regression in how these texts and button states are refreshed would go unnoticed. The tests should pin down what the user sees in each of these cases.

The local half of the backup screen has three visible pieces of state: the folder line (R.id.folder), the backup date (R.id.backup_date) and whether button_restore is enabled. The tests cover these unevenly. localBackupThenRestoreBringsBackDeletedData checks the date and the button at two moments: after open() and after the backup. It checks neither after the restore. It never reads the folder line, even though setUp points AppPreferences.backupPath at the temporary folder before the screen opens. restoreWithNoBackupFailsAndTheStoreStaysUsable checks the red restore_fail toast and the canary count, but not what the screen shows afterwards.

chosenFolderIsShownStoredAndChecked is the only test of the chooser. It checks the path, the label, the stored preference and that restore turns on. It does not check that the date leaves the backup_missing text. It also only goes from a folder without a backup to one with a backup. The opposite direction is the one where a stale date or a stale enabled restore button would mislead the user, and it is not tested at all.

I keep the purpose to one thing: assert the on-screen text and button state in each of these situations. The helpers text, enabled, open and the chooser sequence already cover all of it, so no new helper is needed. All the work is new assertions plus one new test.

After open() in the first test, I assert that text(R.id.folder) equals folder.getRoot().getPath(). The chooser test already shows that the label carries the backup path, so the opening value is the one setUp chose. Right after the green restore_succes toast, I assert two more things: the date still differs from backup_missing and restore is still enabled. Restoring probably reads prirevan.bk without deleting it, so nothing on the screen should fall back to the empty state.

In the failing restore test, after the red toast, the date must still equal the backup_missing text and button_restore must still be disabled. The test presses the disabled button through performClick, as its comment notes, so the failure path runs. That path must not invent a date or turn the button on. For example, today a failure that wrongly enabled restore would pass this test. With the new lines it fails on assertFalse(enabled(R.id.button_restore)).

In the chooser test, I add a check that the date no longer reads backup_missing once "old", which holds a prirevan.bk, is chosen. The existing check proves that restore turns on, and the date should follow the same file.

The new test covers the reverse move. It creates a subfolder "full" holding an empty prirevan.bk and sets AppPreferences.backupPath to it before open(). It asserts that the date is shown and restore is enabled. It then opens the chooser and clicks item 0, which the existing comment identifies as "..". That navigates to the temporary root, whose only entry is the "full" directory. Using ".." avoids depending on the order in which the chooser lists entries other than the parent link. Confirming with the positive button and idling the looper mirrors the existing test. After that, backupPath and the folder label equal the root path, the date equals backup_missing, and restore is disabled. For example, with start path root/full and the root holding no backup, the current code is never exercised for this case. The new test expects the label to equal the root path, the missing text and a disabled button.

One edge case is that the backup in "full" is empty, like the one in "old". The existing test already shows that an empty prirevan.bk is enough to enable restore, so the date is probably shown for it as well. The date check uses only inequality with the missing text, so no date format is assumed. No existing assertion is loosened. The file's comments stay true, and I add short comments only where the intent is not obvious from the assertion.

@@ -170,6 +170,8 @@
         egg.laid = 4;
         egg.save();
         open();
+        // The folder line shows the backup path the screen opened with, set by setUp.
+        assertEquals(folder.getRoot().getPath(), text(R.id.folder));
         // With no backup file yet, the date shows the missing text and restore is disabled.
         assertEquals(activity.getString(R.string.backup_missing), text(R.id.backup_date));
         assertFalse(enabled(R.id.button_restore));
@@ -190,6 +192,9 @@
 
         assertEquals(activity.getString(R.string.confirm_restore), shadowOf(clickAndConfirm(R.id.button_restore)).getMessage());
         assertToast(R.string.restore_succes, Color.GREEN);
+        // Restoring keeps the backup file, so the date and the restore button stay as they were.
+        assertFalse(text(R.id.backup_date).equals(activity.getString(R.string.backup_missing)));
+        assertTrue(enabled(R.id.button_restore));
         assertEquals(7, ((Canary) canaries().get(0)).number);
         assertEquals(4, ((Egg) CanaryRepository.getEggs().get(0)).laid);
     }
@@ -203,6 +208,9 @@
         // path still runs.
         clickAndConfirm(R.id.button_restore);
         assertToast(R.string.restore_fail, Color.RED);
+        // The failed restore leaves the screen as it was: no date and restore still disabled.
+        assertEquals(activity.getString(R.string.backup_missing), text(R.id.backup_date));
+        assertFalse(enabled(R.id.button_restore));
         assertEquals(1, canaries().size());
         // A save returning a positive id shows the store still accepts writes after the failed
         // restore.
@@ -227,8 +235,33 @@
         assertEquals(chosen.getPath(), AppPreferences.backupPath);
         assertEquals(chosen.getPath(), text(R.id.folder));
         assertEquals(chosen.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("Backup_path", null));
-        // Restore turns on because the chosen folder already holds a prirevan.bk file.
+        // Restore turns on and the date leaves the missing text because the chosen folder already
+        // holds a prirevan.bk file.
         assertTrue(enabled(R.id.button_restore));
+        assertFalse(text(R.id.backup_date).equals(activity.getString(R.string.backup_missing)));
+    }
+
+    @Test
+    public void choosingAFolderWithoutBackupShowsMissingAndDisablesRestore() throws Exception {
+        File start = folder.newFolder("full");
+        assertTrue(new File(start, "prirevan.bk").createNewFile());
+        AppPreferences.backupPath = start.getPath();
+        open();
+        // The starting folder holds a backup, so the date is shown and restore is on.
+        assertFalse(text(R.id.backup_date).equals(activity.getString(R.string.backup_missing)));
+        assertTrue(enabled(R.id.button_restore));
+
+        activity.findViewById(R.id.button_folder).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0); // "..", back to the temporary folder, which holds no backup
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(folder.getRoot().getPath(), AppPreferences.backupPath);
+        assertEquals(folder.getRoot().getPath(), text(R.id.folder));
+        // Neither the date nor the restore button may keep the state of the folder left behind.
+        assertEquals(activity.getString(R.string.backup_missing), text(R.id.backup_date));
+        assertFalse(enabled(R.id.button_restore));
     }
 
     @Test
